Swedish cart items always have the selected addons worked into their heading, so a screen that wants a short product name, or lists addons itself, cannot get one. Let callers ask for a heading without addons, while existing calls keep today's result.

When a Swedish product becomes a cart item, buildSeCartItem calls product.getDisplayName with selectedAddons.toList() every time. The comment above it says addons go into the heading instead of a separate label, and toSeCartItem accepts only a context, an id and an arrival text. A caller therefore has no say in the matter: a compact row gets the full heading, and a view that shows addons in its own way probably ends up repeating them.

I want the choice to sit on toSeCartItem as a trailing Boolean that defaults to true, passed straight through to the private builder. Trimming the addon text out of the finished heading afterwards would be fragile, since the string comes from getDisplayName and its wording may depend on the language. Giving SeItem its own addon label is another route, but that changes the cart item type and whatever displays it, which is far more than this need calls for. getDisplayName already takes the addons as a list, so handing it an empty one is the smallest way to ask for the plain name.

Take a product with two selected addons. Today getDisplayName receives a list of two, and a call that leaves the new argument out still sends those same two. With addonsInHeading = false it receives an empty list, exactly what a product with no addons sends now, so the heading should match that product's. For a product without addons both settings give the same heading. Weight, arrival text and price are filled in as before either way, so the price still covers addons that the heading no longer mentions. A caller that turns them off should show them elsewhere, and the KDoc ought to say so.

A test should pin down that the default heading equals getDisplayName with the full addon list, that the short one equals it with an empty list, and that the price is equal in both. Source calls with three arguments keep compiling because the parameter comes last and has a default.

@@ -25,12 +25,16 @@
 
 /**
  * Maps selected domain products to display-friendly cart items.
+ *
+ * Set [addonsInHeading] to false for a heading with the product name only. The price still
+ * includes the addons, so the caller should then show them elsewhere.
  */
 fun OstSeSelectedProduct.toSeCartItem(
     context: Context,
     id: String,
     arrivalText: String,
-): CartItem = buildSeCartItem(context, id, arrivalText)
+    addonsInHeading: Boolean = true,
+): CartItem = buildSeCartItem(context, id, arrivalText, addonsInHeading)
 
 /**
  * Checks whether the string matches the validation pattern.
@@ -85,16 +89,21 @@
 )
 
 /**
- * Addons are passed into the heading instead of a separate label.
+ * Addons are passed into the heading instead of a separate label, unless addonsInHeading is
+ * false. The heading is then built as if no addon were selected.
  */
 private fun OstSeSelectedProduct.buildSeCartItem(
     context: Context,
     id: String,
     arrivalText: String,
+    addonsInHeading: Boolean,
 ): CartItem = CartItem.SeItem(
     id = id,
     type = product.toPostageProductType(),
-    heading = product.getDisplayName(context, selectedAddons.toList()),
+    heading = product.getDisplayName(
+        context,
+        if (addonsInHeading) selectedAddons.toList() else emptyList(),
+    ),
     weight = weight,
     arrivalText = arrivalText,
     price = priceBreakdown,
